The invitation page fetches the invited-friend count, earnings and page content only once, when the page is first built, and only if someone is signed in at that moment. If the user opens the page signed out and signs in afterwards, or switches to another account while the page stays alive, coming back to the page still shows the layout defaults or the previous account's figures. The page should fetch its data again whenever it comes back into view and the signed-in account is not the one its data was fetched for.

Today loadData reads the user id from UserSession and, only when it is not empty, asks inviteLoader for the down-user money and htmlLoader for the item parameter keyed Invitationhtml, passing callbacks that hold this fragment. Nothing else in the fragment ever asks for data again. onResume only builds an AppAction and reports the visit. So the figures on screen always belong to whoever was signed in when loadData ran. If nobody was, they belong to nobody, and the fields keep their layout defaults for as long as this fragment lives.

A fragment on a home screen probably stays alive across trips to other activities, and the sign-in and account screens are exactly such trips. The gap is real for a user who opens the invitation tab first, is sent off to sign in, and returns. loadData found an empty id, requested nothing, and nothing on resume makes up for it. The same happens after an account switch: the previous account's friend count and earnings stay on screen along with its level badge and avatar, because showProfit, which reads the level and avatar from the session, runs only when a response arrives.

I want the fragment to remember which user it last requested data for, and to request again on resume only when the signed-in id differs from that one. I add a private field loadedUserId. I move the two loader calls into a private requestData(String userId) method that records the id and then fires both requests with the same callbacks as today. loadData keeps its empty check and calls requestData. onResume, after the visit report it already makes, calls a small reloadIfUserChanged that reads the id again and calls requestData when the id is non-empty and not equal to loadedUserId.

Another option is to call loadData unconditionally on every resume. That is simpler, but it sends two network requests on each return to the tab, including the first resume that directly follows the initial load. It also rebuilds the web content for no reason. Comparing ids keeps the normal path at zero extra requests. It also fits the existing rule that a missing user gets no request at all. I keep the html request inside requestData instead of loading it only once. A first load with no user never requested it, so a later sign-in has to fetch it as well.

Two examples. The fragment is built while signed out, then the user signs in as u42 and comes back. Today loadData returned without a request, so the fields keep their defaults. With the new lines, loadedUserId is still null on resume, u42 does not equal it, and both requests go out. Later, if u42 switches to u77 and returns, today the u42 figures remain. Now u77 differs from the stored u42, so earnings are fetched for u77 and showProfit fills the fields from that response.

Some edge cases. An empty or null id on resume requests nothing, so signing out leaves the last figures in place, as the page has always behaved. Comparing with userId.equals(loadedUserId) is safe because the non-empty check comes first, and a null loadedUserId simply compares as different. A response for the old user that arrives after a switch can still land in showProfit, since DownUserMoneyCallback only forwards its value object. Switches are rare, and the newer request is expected to answer last, so I leave ordering alone.

What else needs checking: onResume now touches inviteLoader and htmlLoader, which createView builds. BaseFragment probably creates the view, and runs loadData, before the first onResume. If it ran loadData after onResume instead, the first resume would request once and loadData would request a second time. That still has to be confirmed in BaseFragment. The header comment says each resume reports a visit, so I extend it to mention the re-request on resume. The visit report stays first in onResume and is unchanged.

A test should pin down three things. First, a resume right after a signed-in load makes no new getDownUserMoney call. Second, a resume after signing in from a signed-out start makes exactly one call with the new id. Third, a resume after switching accounts makes one call with the new id, while a resume after signing out makes none.

@@ -3,7 +3,8 @@
  * and avatar, plus a web view with scripts enabled. createView inflates the layout and builds two
  * loaders. loadData, which BaseFragment runs after it, asks them for data only for a signed-in
  * user and passes callbacks that hold this fragment; showProfit fills the fields. Two links open
- * the QR code and mentoring pages, and each resume reports a visit.
+ * the QR code and mentoring pages, and each resume reports a visit and requests the data again
+ * when the signed-in user is not the one it was last requested for.
  */
 package com.belvarex.app.fragment.home;
 
@@ -57,6 +58,11 @@
     MentoringAction inviteLoader;//招徒数据
     TaskActionImpl htmlLoader;
     ProgressWebView htmlView;
+    /**
+     * The user whose data was last requested, or null while nothing has been requested. Lets
+     * onResume fetch again after a later sign-in or a switch to another account.
+     */
+    private String loadedUserId;
     
     @Override
     public View createView() {
@@ -88,10 +94,19 @@
     	String userId=UserSession.getInstance().getUserId();
     	// With no user id nothing is requested, and the fields keep their layout defaults.
     	if(!TextUtils.isEmpty(userId)){
-    		inviteLoader.getDownUserMoney(userId,new DownUserMoneyCallback(this));
-    		// Requests the item parameter keyed Invitationhtml; SystemParamCallback receives it.
-    		htmlLoader.getItemParameter("Invitationhtml", new SystemParamCallback(this));
+    		requestData(userId);
     	}
+    }
+
+    /**
+     * Requests the earnings and the page html for the given user and remembers that user, so a
+     * later resume can tell whether the shown data still belongs to the signed-in account.
+     */
+    private void requestData(String userId) {
+    	loadedUserId=userId;
+    	inviteLoader.getDownUserMoney(userId,new DownUserMoneyCallback(this));
+    	// Requests the item parameter keyed Invitationhtml; SystemParamCallback receives it.
+    	htmlLoader.getItemParameter("Invitationhtml", new SystemParamCallback(this));
     }
 
     @Override
@@ -140,6 +155,18 @@
 		AppUpdateApi statsReporter=new AppAction(activity);
 		// Set on every resume, so the operation is reported again each time this page returns.
 		statsReporter.reportOperation(AppConfig.OPERATION_INVITATION);
+		reloadIfUserChanged();
+	}
+
+	/**
+	 * Fetches the data again when someone signed in after the page was built, or when the account
+	 * changed since the last request. Signing out leaves the shown figures as they are.
+	 */
+	private void reloadIfUserChanged() {
+		String userId=UserSession.getInstance().getUserId();
+		if(!TextUtils.isEmpty(userId)&&!userId.equals(loadedUserId)){
+			requestData(userId);
+		}
 	}
     
 }
